When a category list cannot be loaded, the grid screen often gives the user no useful feedback. An unreadable server response leaves the loader spinning forever over an empty grid. A bad language index can most likely crash the screen. A network failure in the Languages category shows an error code but keeps the loader spinning. Every failure should stop the loader and tell the user the list could not be loaded.

The screen has two request paths, and they handle failure unevenly. In the Languages path, the response listener catches only JSONException and prints it. That leaves `load` spinning and the grid empty. The index comes from `Integer.parseInt(key)`, so a non-numeric or missing key2 throws NumberFormatException, which nothing catches. Volley delivers the response on the main thread, so that exception most likely takes the app down. The Languages error lambda shows the "Error Code - …" toast but never touches the loader. The other path hides the loader on a network error. Its parse failure, however, behaves like the Languages one: the error is printed and the loader spins. Its error lambda also calls `setVisibility(View.INVISIBLE)` without `clearAnimation()`. The success paths always pair the two calls. Without `clearAnimation()` the rotate animation is probably still attached and keeps drawing.

I want every way a request can end to do the same two things. It should stop the loader with both calls the success path uses, and it should show a toast. Network errors keep their existing "Error Code - " text with the status or "unknown", so that message does not change. Parse failures get a new, plain message: "Could not read the list, please try again later". I considered throwing a broader `catch (Exception e)` around the listener. It would also swallow programming mistakes, so I only add NumberFormatException to the Languages catch as a multi-catch. That is the one unchecked exception the code itself predicts, and `parseInt(null)` for a missing key2 throws it too. An index past the end of the array already surfaces as JSONException from `getJSONObject`, so it lands in the same handler.

Two comments become false and have to be mended. The first is the note above `load.startAnimation`, which says only a successful parse stops the loader and only non-Languages errors hide it. The second is the note inside the Languages try block, which says NumberFormatException escapes and the index error is only printed. Everything else stays as it is: the URLs, headers, retry policy, the `link`/`id` choice and what GridAdapter reads through the static fields.

Some examples follow. With key1 "Languages" and key2 "abc", today the response arrives and `parseInt` throws in the listener, probably a crash. With the change, the loader stops and the parse-failure toast appears. With key1 "Tamil Movies" and a server body of "{}", `new JSONArray` throws JSONException. Today that gives a stack trace and an endless spinner. With the change, the loader stops and the same toast appears. A Languages request that times out shows "Error Code - unknown" both before and after the change, but the spinner now stops as well.

A test should cover four cases. It should feed each listener a non-array body and, for Languages, key2 values of "abc", null and an index past the end. Each case should leave the loader invisible with no animation and show the parse-failure toast. A failed request in either path should also leave the loader invisible and cleared, and its toast text should be unchanged.

@@ -97,8 +97,8 @@
         recorig.setLayoutManager(staggeredGridLayoutManager);
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        // The loader spins until a successful parse hides it. In the non-Languages categories a
-        // network error hides it as well.
+        // The loader spins until the request finishes. A successful parse, an unreadable response
+        // and a network error all stop and hide it.
         load.startAnimation(animation);
 
 
@@ -157,8 +157,8 @@
 
                         // The response must be a JSON array of language objects. For key2 "2", the
                         // third object's "Shows" array is listed. A non-numeric key2 throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        // An index past the end throws JSONException, which is only printed.
+                        // NumberFormatException and an index past the end throws JSONException;
+                        // both are handled below.
                         JSONArray jsonArray = new JSONArray(response);
                         List<YTAdapter> listData = new ArrayList<YTAdapter>();
                         YTAdapter ytAdapter = null;
@@ -187,14 +187,23 @@
                         load.clearAnimation();
 
 
-                    } catch (JSONException e) {
-                        // A malformed response is only logged, so the loader keeps spinning and
-                        // the grid stays empty.
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed response or an unusable key2 leaves the grid empty, so the
+                        // loader is stopped and the user is told the list could not be read.
                         e.printStackTrace();
+                        load.setVisibility(View.INVISIBLE);
+                        load.clearAnimation();
+                        Toast.makeText(getApplicationContext(), "Could not read the list, please try again later", Toast.LENGTH_LONG).show();
 
                     }
 
-                }, error -> Toast.makeText(getApplicationContext(),"Error Code - "+(error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "unknown"), Toast.LENGTH_LONG).show()) {
+                }, error -> {
+                    // Stops the loader as the other categories do and shows the HTTP status, or
+                    // "unknown" when no response came back.
+                    load.setVisibility(View.INVISIBLE);
+                    load.clearAnimation();
+                    Toast.makeText(getApplicationContext(),"Error Code - "+(error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "unknown"), Toast.LENGTH_LONG).show();
+                }) {
                     // Both overrides give the request an empty body and JSON Content-Type and
                     // Accept headers.
                     @Override
@@ -321,14 +330,19 @@
 
 
                         } catch (JSONException e) {
+                            // A malformed response or a missing field leaves the grid empty, so the
+                            // loader is stopped and the user is told the list could not be read.
                             e.printStackTrace();
-
+                            load.setVisibility(View.INVISIBLE);
+                            load.clearAnimation();
+                            Toast.makeText(getApplicationContext(), "Could not read the list, please try again later", Toast.LENGTH_LONG).show();
 
                         }
                     }, error -> {
-                        // Hides the loader and shows the HTTP status. When no response came back,
-                        // as with a timeout or no connection, it shows "unknown".
+                        // Stops and hides the loader and shows the HTTP status. When no response
+                        // came back, as with a timeout or no connection, it shows "unknown".
                         load.setVisibility(View.INVISIBLE);
+                        load.clearAnimation();
                         Toast.makeText(getApplicationContext(),"Error Code - "+(error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "unknown"), Toast.LENGTH_LONG).show();
                     }) {
                         @Override
